Callers can only delete whatever credential the user happens to pick in the Smart Lock chooser. When a screen deletes the data of one known account, picking a different saved account silently deletes the wrong credential. Callers should be able to limit the deletion to one account.

Today `deleteCredential(fragment, providerTypes...)` stores only the provider types in the arguments. `onCredentialFetchSuccess` hands whatever credential comes back straight to the private `deleteCredential(credential)`, which removes it. Nothing ties the result to a particular account. A fragment that deletes a specific user can therefore end up removing the saved login of a different account if the user picks it in the chooser.

I am adding a second entry point, `deleteCredentialOfAccount(fragment, accountId, providerTypes...)`. It puts the expected account identifier into the arguments next to the provider types. The existing `deleteCredential(fragment, providerTypes...)` delegates to it with a null identifier, so it behaves exactly as before. `GeekDeleteUserFragment`'s call `deleteCredential(this, ProviderType.values())` keeps compiling and keeps its meaning. I use a distinct name rather than a third `deleteCredential` overload taking a String. Otherwise a call like `deleteCredential(this, null)` would resolve to the provider-type signature rather than the account one.

The check belongs in `onCredentialFetchSuccess`, because that is the first point where the chosen credential is known. If an account id was given and it differs from `credential.getId()`, the fragment logs a warning, reports through `callbackOnError()` and returns without deleting. That callback already notifies the parent and dismisses the dialog, so the mismatch ends the flow the same way a failed fetch or delete does. Filtering earlier, in the fetch itself, would mean changing `FetchCredentialFragment`. I want to keep this change in this file.

A null id is stored with `putString` and read back as null by `getString`, which keeps the unrestricted path unchanged. Arguments survive recreation, so the check still works if the fetch result arrives after a configuration change. Take two examples. With account id "account-1" and a picked credential whose id is "account-2", the present lines delete "account-2" and report success. The new lines delete nothing and call `onCredentialDeleteError`. With the id matching, or with no id given, both versions delete and report success. A test should cover the match, mismatch and null cases.

@@ -30,6 +30,11 @@
      * Argument key holding the provider types as a list of enum names.
      */
     private static final String EXTRA_PROVIDER_TYPES = IntentUtils.getIntentExtraString(DeleteCredentialFragment.class, "EXTRA_PROVIDER_TYPES");
+    /**
+     * Argument key holding the identifier of the only account whose credential may be deleted, or
+     * null if any picked credential may be deleted.
+     */
+    private static final String EXTRA_ACCOUNT_ID = IntentUtils.getIntentExtraString(DeleteCredentialFragment.class, "EXTRA_ACCOUNT_ID");
     private static final String FRAGMENT_TAG = Utils.getFragmentTagString(DeleteCredentialFragment.class);
 
     /**
@@ -38,8 +43,17 @@
      * manager.
      */
     public static <T extends Fragment & OnCredentialDeleteListener> void deleteCredential(final T fragment, ProviderType... providerTypes) {
+        deleteCredentialOfAccount(fragment, null, providerTypes);
+    }
+
+    /**
+     * Like deleteCredential, but only deletes the picked credential if its id equals accountId;
+     * otherwise the caller gets onCredentialDeleteError. A null accountId allows any credential.
+     */
+    public static <T extends Fragment & OnCredentialDeleteListener> void deleteCredentialOfAccount(final T fragment, String accountId, ProviderType... providerTypes) {
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_PROVIDER_TYPES, ProviderType.serialize(providerTypes));
+        args.putString(EXTRA_ACCOUNT_ID, accountId);
 
         DeleteCredentialFragment deleteCredentialFragment = new DeleteCredentialFragment();
         deleteCredentialFragment.setArguments(args);
@@ -61,6 +75,12 @@
 
     @Override
     public void onCredentialFetchSuccess(Credential credential) {
+        String accountId = getArguments().getString(EXTRA_ACCOUNT_ID);
+        if (accountId != null && !accountId.equals(credential.getId())) {
+            Log.w(Utils.getLogTag(this, "onCredentialFetchSuccess"), "Picked credential does not belong to account: " + accountId);
+            callbackOnError();
+            return;
+        }
         deleteCredential(credential);
     }
 
